If the past chaturmas download fails, or the screen opened with no connection, the past list stays empty for as long as the screen is open. Pressing the Past button only rebuilds an empty list. Pressing Past should fetch the entries again whenever no past data has arrived yet, without starting a second download while one is running. When there is still no connection, it should say so.

Today the past entries are downloaded once, from onCreate, and only when Helper.checkInternetConnection succeeds. PastChaturmasDetails assigns past_name only after every DATA entry has been read. Any failure, such as a timeout, a missing DATA array or a missing field, leaves past_name null, and onPostExecute then calls Helper.showLoadError. The past_event case of onClick does nothing except swap the button backgrounds, make the list visible and build a Chaturmas_Details_list from past_name, past_place and past_year. With past_name null, getCount returns 0. The user gets an empty list on every press and has no way to recover except leaving the screen and coming back.

The Past button is the natural place to retry, because that is the moment the user asks for the data. onPostExecute already refills the past list when it is visible. onClick sets the list visible before it builds the adapter, so a download started from that press lands in the list on its own when it finishes. I considered adding a separate retry control, or retrying automatically from onPostExecute after a failure. An extra control means layout work this screen doesn't need. An automatic loop could hammer the service while the user is looking at the upcoming list. Retrying on the press is enough.

The one real hazard is a second press while a download is still running. Two tasks would write past_place and past_year at the same time, and the error could appear twice. I will keep a boolean on the activity, pastLoading. The task sets it in onPreExecute and clears it at the top of onPostExecute. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is already set for the first task started in onCreate. That covers the common case of a press before the first download ends. That press sees pastLoading true and starts nothing. The retry is triggered only by a null past_name, not by an empty one. A successful response with a zero-length DATA array gives an empty non-null array, and that really means there are no past entries, so no retry follows. When the connection is still missing, the press shows the same centred "Sorry, No internet connectivity found" toast that onCreate uses, so the empty list comes with an explanation. The task's comment needs to mention the flag and the new retry path.

Two examples. The first download fails, so past_name is null and pastLoading is false. Today, pressing Past shows zero rows, and pressing again shows zero rows again. With the change, the first press shows zero rows and starts a download. If the service then returns three entries, onPostExecute sees the past list visible and fills it with three rows. A later press sees past_name non-null and does not download again. In the second example, the user presses Past twice quickly right after the screen opens. Both presses find pastLoading true, so only the download from onCreate runs.

A test should cover four cases. A press with past_name null starts exactly one download. A press during a running download starts none. A press after a successful empty response starts none. An offline press with no data shows the toast and starts nothing.

@@ -131,6 +131,19 @@
 			// PastChaturmasDetails.onPostExecute, which refills only a visible past list.
 			Chaturmas_Details_list Adapter1=new Chaturmas_Details_list(Chaturmas_Details.this,past_name,past_place,past_year);
 			past.setAdapter(Adapter1);
+			// No past data yet means the earlier download failed or never ran, so the press
+			// tries again unless a download is already under way.
+			if (past_name == null && !pastLoading)
+			{
+				if (Helper.checkInternetConnection(getApplicationContext()))
+					new PastChaturmasDetails().execute();
+				else
+				{
+					Toast toast=Toast.makeText(this,"Sorry, No internet connectivity found" , Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
 			break;
 		default:
 			break;
@@ -227,9 +240,15 @@
 		}
 	}
 	/**
-	 * Fetches past entries into past_name/past_place/past_year. It shows no progress; on
-	 * completion it reports a failure, or fills a past list already shown, which otherwise picks
-	 * the data up when its button is pressed.
+	 * True while a PastChaturmasDetails download runs, so the past button starts a new one only
+	 * when none is under way.
+	 */
+	boolean pastLoading;
+	/**
+	 * Fetches past entries into past_name/past_place/past_year. It shows no progress and keeps
+	 * pastLoading set while it runs; on completion it reports a failure, or fills a past list
+	 * already shown, which otherwise picks the data up when its button is pressed. That press
+	 * also starts it again when an earlier run left no data.
 	 */
 	class PastChaturmasDetails extends AsyncTask<String, String, String>
 	{
@@ -238,6 +257,7 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();	
+			pastLoading=true;
 		}
 
 		@Override
@@ -289,6 +309,7 @@
 		protected void onPostExecute(String file_url)
 		{
 			// Runs on the UI thread, so it may touch the list views directly.
+			pastLoading=false;
 			if (past_name == null)
 				Helper.showLoadError(Chaturmas_Details.this);
 			else if (past.getVisibility() == View.VISIBLE)
